The play tests only check that the Wi-Fi-only setting refuses mobile data. Nothing checks the other side: with the setting off, a station should still play over mobile data. Without that, a check that refused every mobile network would go unnoticed.

Today onlyWifiSettingRefusesMobileData sets "onlyWiFi" to true and builds a connected TYPE_MOBILE network through shadowOf(connectivity).setActiveNetworkInfo. It then taps the first Music station and expects state "W" with the bar reading "Playing only over Wi-Fi". This proves only the refusal. Suppose the service's network check ignored the setting and refused any mobile connection. That test would still pass, and so would the others. They run on the default network, which is probably not mobile, so they never reach the branch at all.

I want a companion test. It turns the setting off explicitly, puts the phone on the same mobile network, taps the same station, and expects playback to reach "P" with "Playing: Lotus Music" on the bar. The mobile network setup would otherwise appear twice word for word, so I move it into a small private helper called by both tests. Copying the ShadowNetworkInfo.newInstance call would leave two versions free to drift apart. I also considered making the existing test take a parameter for the setting. I did not, because the two outcomes call for different waits and assertions, and JUnit's plain tests read more clearly apart.

Reaching "P" alone does not prove the refusal never happened briefly on the way. runUntil records into barTexts each new bar text it finds after a 50 ms step, so the new test also asserts that "Playing only over Wi-Fi" never appeared there. I set "onlyWiFi" to false through RadioSettings.getStore(main).putBoolean rather than relying on the default. The intent is then explicit, and the test still holds if a stored value was left behind.

Take the same mobile network and station with two settings. With "onlyWiFi" true, the existing test still expects "W" within 5000 ms and a null RadioService.exoPlayer. With it false, the new test expects "P" within 30000 ms, the bar reading "Playing: Lotus Music", and no Wi-Fi-only text recorded on the way. The @After stop click needs nothing new, since a playing station is what it already handles.

@@ -148,14 +148,23 @@
 	@Test
 	public void onlyWifiSettingRefusesMobileData() {
 		RadioSettings.getStore(main).putBoolean("onlyWiFi", true);
-		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		useMobileData();
 		tapStation(0, 0);
 		assertTrue(waitFor("W", 5000));
 		assertEquals("Playing only over Wi-Fi", text(R.id.textview_playstate));
 		assertEquals("Playing only over Wi-Fi", notificationText());
 		assertNull(RadioService.exoPlayer);
+	}
+
+	@Test
+	public void mobileDataPlaysWhenOnlyWifiIsOff() {
+		RadioSettings.getStore(main).putBoolean("onlyWiFi", false);
+		useMobileData();
+		tapStation(0, 0);
+		assertTrue(waitFor("P", 30000));
+		// the refusal must not show even for a moment on the way to playing
+		assertFalse(barTexts.contains("Playing only over Wi-Fi"));
+		assertEquals("Playing: Lotus Music", text(R.id.textview_playstate));
 	}
 
 	/** Taps a group of the channels tab, then one of its stations. */
@@ -203,4 +212,11 @@
 		View content = shadowOf(phone.service(RadioService.class)).getLastForegroundNotification().contentView.apply(phone.app, null);
 		return ((TextView) content.findViewById(R.id.noti_text)).getText().toString();
 	}
+
+	/** Makes the phone's active network a connected mobile data one. */
+	private void useMobileData() {
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
